UnionRoomDetailView hides bad backend data. A room whose status code the app does not know silently gets a default label, some rooms get no status text, a special room with an unusable payload renders as an empty row, and a missing level icon is quietly replaced. Nothing in logcat tells a developer which case happened. Each of these should leave a warning that names the room type and the offending value, without repeating on every bind. The existing report for unsupported payloads should also mention the room type. What users see must not change.

This view makes several decisions on behalf of the backend, and most of them leave no trace. In resolveStyle, each of the three status lookups ends in an elvis operator that substitutes a default enum entry when no entry has the received code. The row then looks like any other row, so a new or wrong status code is indistinguishable from a legitimate default. Someone who sees an odd label has to attach a debugger to learn whether the server sent that state or the client guessed it.

The empty row is harder to diagnose. In handleNotReceiveSpecialRoom a single expression casts the payload, reads specialRoomInfo and returns true if either step gives null. Returning true means that the room has been handled, yet no view has been added at that point, so the entry is blank. Two different causes share that exit: the payload is of the wrong class, or it is the right class but lacks specialRoomInfo. I want the message to tell them apart, because the first points at list construction in the client and the second at the backend response.

The else branch in setData already calls AppUtils.reportThrowable with the payload class. That covers the failure itself, but the class alone does not say which kind of room carried it, and when the payload is null the message only reads "not support this kind: null". Adding data.type makes even the null case useful. The exception type and the reporting call stay as they are. The text does get longer, so if the reporting backend groups by message, a new group will probably appear.

For the remaining cases I prefer a logcat warning to another reportThrowable call. Those cases are tolerated: the view has a defined fallback and carries on. An unknown status code could reach every client at once when the server introduces a new state, and sending each occurrence to error reporting would be noisy for something that is not a failure. Log.w comes with the platform and needs only one import.

Frequency is the main design concern. setData runs on every bind, and a list rebinds its rows while the user scrolls, so a plain Log.w would print the same line again and again and bury everything else. I therefore keep a set of messages that have already been written and print only when the set accepts a new one. The set lives in the companion because resolveStyle lives there too, and because every instance of the view should share it. A set per instance would repeat each warning once per recycled row.

What goes into the message text matters for the same reason, since the text is also the key of the set. I build it only from the room type, the status code, the special room level, the payload class and the name of the fallback entry. Room titles and user data stay out, both because they do not belong in a log and because they would make almost every message unique. With these ingredients the set should stay small, probably a few dozen strings at worst, so I see no need to evict anything.

resolveStyle is public and takes untyped data, so I cannot assume that it only ever runs while a row is being bound on the main thread. I guard the add with synchronized on the set, which is cheap because the path is reached only when a fallback happens. The Log.w call itself sits outside the lock. A status that matches an enum entry never builds a message at all.

As a first example, take a UnionLeaderPlay room with status 3, which the comment in resolveStyle already describes as matching no entry. Under the present lines, find returns null, PlatformActivityStatus.Empty is used, and its text and colour are returned with no other effect. Under the new lines the same entry is chosen, and the first occurrence also logs "unknown status 3 for room type UnionLeaderPlay, fall back to Empty", assuming that the type prints as its name. A second bind of the same room logs nothing, while status 7 on the same type gets a line of its own.

As a second example, take a CpSpecialRoom whose payload is a UnionPlatformActivityRoomInfo with a null specialRoomInfo. Today the method returns true and the row is empty. Afterwards it still returns true and the row is still empty, but the log says that specialRoomInfo is missing. If the payload were a UnionCoupleRoomInfo instead, the log would name that class. Showing a placeholder would be a product decision, so I leave the blank row alone.

Two more quiet spots belong to the same problem. A platform room of a type without a status enum reaches the empty else branch and keeps a null text, and a data argument of any other class matches nothing in the outer when. Both get a warning, and the returned StatusStyle is the same as before. In getIconConfig, an empty or null url selects ic_union_room_type_cp_special. I log the level there, because either an unmapped level or a missing resource can lead to it, and the level is the first thing to check.

The adapter registers this view by class, and neither the constructor nor the signature of resolveStyle changes, so that registration keeps working. The helpers are private to the companion. The comment on resolveStyle says that unmatched kinds keep a null text and the default colour, which remains true, but it should now also mention the warning.

A test should pin down that the style returned for an unknown status is still the fallback entry's text and colour, and that two calls with the same type and code produce one warning while a different code produces a second. It should also check that a known status logs nothing. Because the set lives as long as the process, such tests need distinct codes per case, and android.util.Log has to be shadowed or mocked when they run on a plain JVM. The blank special room deserves one case for each of its two causes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.graphics.toColorInt
 import app.media.utils.AppUtils
@@ -114,7 +115,9 @@
             }
 
             else -> {
-                AppUtils.reportThrowable(IllegalArgumentException("not support this kind: ${data.data?.javaClass}"))
+                AppUtils.reportThrowable(
+                    IllegalArgumentException("not support this kind: ${data.data?.javaClass}, room type: ${data.type}"),
+                )
                 null
             }
         } ?: return
@@ -147,7 +150,18 @@
 
         // A CpSpecialRoom payload that is not platform info, or has no specialRoomInfo, returns
         // true and leaves the container empty.
-        val specialRoomInfo = (data.data as? UnionPlatformActivityRoomListBean.UnionPlatformActivityRoomInfo)?.specialRoomInfo ?: return true
+        val roomInfo = data.data as? UnionPlatformActivityRoomListBean.UnionPlatformActivityRoomInfo
+        val specialRoomInfo = roomInfo?.specialRoomInfo
+        if (specialRoomInfo == null) {
+            // The two causes are logged apart: a wrong payload class points at the list
+            // construction, a missing specialRoomInfo at the backend response.
+            if (roomInfo == null) {
+                warnOnce("empty row for room type ${data.type}: unexpected payload ${data.data?.javaClass}")
+            } else {
+                warnOnce("empty row for room type ${data.type}: specialRoomInfo is missing")
+            }
+            return true
+        }
         if (specialRoomInfo.received) return false
 
         binding.rvUnionRoomDetail.addView(
@@ -209,6 +223,9 @@
                 val specialRoomInfo = detailData.specialRoomInfo
                 val url = specialRoomInfo?.level.toAnnounceType()?.getResource()?.iconUrl
                 if (url.isNullOrEmpty()) {
+                    warnOnce(
+                        "no icon url for room type $type, level ${specialRoomInfo?.level}, use bundled icon",
+                    )
                     Pair(R.drawable.ic_union_room_type_cp_special, null)
                 } else {
                     Pair(null, url)
@@ -269,9 +286,37 @@
     companion object {
         class StatusStyle(val text: String?, val color: Int)
 
+        private const val TAG = "UnionRoomDetailView"
+
+        /**
+         * Messages already written by warnOnce, shared by all instances and kept for the lifetime
+         * of the process.
+         */
+        private val loggedMessages = mutableSetOf<String>()
+
+        /**
+         * Logs a warning the first time a message is seen. Binding repeats while the list scrolls,
+         * so a plain log call would print the same line over and over. Messages should contain only
+         * types, codes and class names, never room titles or user data, to keep the set small.
+         */
+        private fun warnOnce(message: String) {
+            val isNew = synchronized(loggedMessages) { loggedMessages.add(message) }
+            if (isNew) {
+                Log.w(TAG, message)
+            }
+        }
+
+        /**
+         * Records that a status code matched no enum entry and which entry is shown instead.
+         */
+        private fun warnUnknownStatus(type: UnionRoomType, status: Int?, fallbackName: String) {
+            warnOnce("unknown status $status for room type $type, fall back to $fallbackName")
+        }
+
         /**
          * The data argument is untyped and its kind is checked at runtime. Unmatched data kinds,
-         * and platform rooms of other types, keep a null text and the default colour.
+         * and platform rooms of other types, keep a null text and the default colour. Those cases
+         * and unknown status codes are logged once per distinct message.
          */
         fun resolveStyle(type: UnionRoomType, data: Any): StatusStyle {
             var statusText: String? = null
@@ -288,26 +333,35 @@
                         UnionRoomType.UnionLeaderPlay -> {
                             // Example: a UnionLeaderPlay room with status 3 matches no entry and
                             // is shown with PlatformActivityStatus.Empty.
-                            var curStatus = PlatformActivityStatus.values().find { it.status == status } ?: PlatformActivityStatus.Empty
+                            var curStatus = PlatformActivityStatus.values().find { it.status == status }
+                                ?: PlatformActivityStatus.Empty.also { warnUnknownStatus(type, status, it.name) }
                             statusText = curStatus.text
                             statusTextColor = curStatus.textColor
                         }
 
                         UnionRoomType.FamilyVoiceChannel, UnionRoomType.CpSpecialRoom -> {
-                            var curStatus = VoiceChannelStatus.values().find { it.status == status } ?: VoiceChannelStatus.LeaderPreparing
+                            var curStatus = VoiceChannelStatus.values().find { it.status == status }
+                                ?: VoiceChannelStatus.LeaderPreparing.also { warnUnknownStatus(type, status, it.name) }
                             statusText = curStatus.text
                             statusTextColor = curStatus.textColor
                         }
 
                         UnionRoomType.FreePlay -> {
-                            var curStatus = FreePlayStatus.values().find { it.status == status } ?: FreePlayStatus.Welcome
+                            var curStatus = FreePlayStatus.values().find { it.status == status }
+                                ?: FreePlayStatus.Welcome.also { warnUnknownStatus(type, status, it.name) }
                             statusText = curStatus.text
                             statusTextColor = curStatus.textColor
                         }
 
-                        else -> {}
+                        else -> {
+                            warnOnce("no status text for room type $type, status $status")
+                        }
                     }
                 }
+
+                else -> {
+                    warnOnce("no status text for room type $type, unexpected payload ${data.javaClass}")
+                }
             }
 
             return StatusStyle(statusText, statusTextColor)
